On a short window, such as a phone in landscape or split screen, or with a large system font, the information card on the lost passport screen can take nearly all the height. The two buttons below it are then squeezed or pushed out of view, so the user cannot start a report. Both buttons should keep their full size whenever the window has room for them, and all of the card's text should stay reachable. Bullets whose text wraps should keep their dot beside the first line. Where everything already fits, the screen should look as it does today.

The outer Column fills the available height and separates its two children, the card and the button group, with Arrangement.SpaceBetween. That works only while both fit. Neither child has a weight, so Column measures them in order: the card first, against the full height, and the button group afterwards, against whatever is left. Nothing in the card scrolls either, so a card taller than the window is simply cut off.

Some numbers make this concrete. Suppose the column is 600 px high, the card's content needs 560 px and the buttons need 120 px. Today the card takes 560 px and the button group is measured with a maximum of 40 px, so the buttons are crushed. If the card needs 600 px or more, nothing is left for them at all. This is a dead end, because the buttons are the reason to open the screen, and the user has no way to scroll to them.

The priority should be reversed: the buttons get their height first and the card adapts. A weight on the card does this, because Column measures weighted children after the unweighted ones. I pass fill = false so that the card may be smaller than its share. Without that, the coloured background would stretch down to the buttons on every tall screen. With it, a 560 px card in a 900 px column stays 560 px high, and SpaceBetween still places the remaining space between the card and the buttons.

The card then needs verticalScroll for the case where its share is too small. Its position in the modifier chain matters. I place it after background and before padding, so the rounded fill stays still while the text and its padding move inside it. Making the whole outer Column scroll is the obvious alternative, but the buttons would then sit below the fold on exactly the windows that cause trouble, and SpaceBetween would have no spare height to distribute. Keeping the buttons pinned suits the present layout better.

Once the card can fill its whole share, it would touch the first button. I therefore start the button group with a Spacer of spacing.medium. On a tall screen this space merges into the empty area above the buttons, and their position does not change, since the group is anchored at the bottom. If that spacer is 16 px in the 600 px example, the group takes 136 px, the card gets 464 px, and the last 96 px of its content are reached by scrolling.

Large fonts and narrow windows also affect InfoRule. Its Row uses Alignment.CenterVertically, so the dot of a wrapped bullet floats between the lines. Aligning the Row to the top would put the 6dp dot at the upper edge of the text and would shift every single-line bullet too. Instead, I align the middle of the dot with the middle of the first line. The distance between FirstBaseline and LastBaseline is the height of the lines after the first, so subtracting it from the measured height leaves one line. For two 40 px lines, the dot's centre is at 40 px today and moves to 20 px. For one 40 px line the baselines coincide, and the centre stays at 20 px.

Two limits remain. If the window is too short even for the buttons and their spacer, the card's share drops to zero and the buttons are still cut. Pinning cannot solve that, and I accept it for such tiny windows. Also, verticalScroll needs a bounded maximum height from its parent. BaseScreen probably provides one, since fillMaxSize with SpaceBetween would make little sense otherwise, but that should be checked before merging.

A Compose UI test should place the screen in a short container and assert that both buttons are displayed at their usual height and that the card's last text can be scrolled into view. A second case in a tall container should pin the card to its content height. For InfoRule, one short and one wrapping description should confirm that the dot's centre matches the first line's centre in both.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -108,14 +112,20 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // Background comes before padding in the modifier chain, so the rounded fill also
-            // covers the padded area around the card's content.
+            // A weighted child is measured after the unweighted button group, so the card gets only
+            // the height that the buttons leave. fill = false keeps the card at its content height
+            // when there is room to spare.
+            // Background comes before the scroll and the padding in the modifier chain, so the
+            // rounded fill stays in place and also covers the padded area, while the card's
+            // content scrolls inside it.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .background(
                         color = infoBack,
                         shape = RoundedCornerShape(spacing.buttonRoundedShape)
                     )
+                    .verticalScroll(rememberScrollState())
                     .padding(spacing.medium)
             ) {
                 Row(
@@ -174,8 +184,12 @@
             }
 
             // Arrangement.SpaceBetween in the outer Column pushes this button group to the bottom
-            // and the card to the top.
+            // and the card to the top. The group has no weight, so it keeps its full height on
+            // short windows and with large fonts, and the card scrolls instead.
             Column {
+                // This keeps the card off the first button when the card takes all the height left
+                // to it. On taller screens it is just part of the empty space above the buttons.
+                Spacer(modifier = Modifier.height(spacing.medium))
                 // This button does not register the loss directly. It only opens the rules dialog,
                 // and registration proceeds from that dialog's accept action.
                 CustomButton(
@@ -200,18 +214,20 @@
 
 /**
  * Draws one bullet line: a 6dp filled circle, a small gap, then the text. The fillMaxWidth Row
- * plus bottom padding keeps consecutive items evenly spaced.
+ * plus bottom padding keeps consecutive items evenly spaced. When the text wraps, the circle stays
+ * beside its first line.
  */
 @Composable
 fun InfoRule(desc: String) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = spacing.small),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(bottom = spacing.small)
     ) {
         Box(
             modifier = Modifier
+                // The middle of the circle lines up with the middle of the first text line.
+                .alignBy { it.measuredHeight / 2 }
                 .size(6.dp)
                 .background(
                     color = g800,
@@ -221,6 +237,12 @@
         Spacer(modifier = Modifier.width(spacing.small))
         Text(
             text = desc,
+            // The distance between the two baselines is the height of all lines after the first.
+            // It is zero for a single line, which is then centered as a whole.
+            modifier = Modifier.alignBy {
+                val extraLinesHeight = it[LastBaseline] - it[FirstBaseline]
+                (it.measuredHeight - extraLinesHeight) / 2
+            },
             color = g800,
             fontSize = 12.sp,
             fontFamily = regular
